A value whose conversion to text throws an exception makes logValue and logValueDeferred throw too, so merely logging a result can break the SDK call being logged. Logging should never do that: the entry should still be written, showing which exception type prevented the conversion.

Both value paths call serializer(value) directly, before the message is built and before LogFacade.logWarning is reached. The serializer is code this class does not control. Even the formatValue fallback ends in value.toString(), which may be overridden by any class and may throw. When that happens, the exception leaves the logger, no entry is written, and whoever asked for the logging gets a failure unrelated to their own work. The class is used to wrap the core component at initialization under the API.CmtCore tag, so such a failure would probably surface there as a broken API call.

I want the conversion guarded in one small helper that both methods use, so the two cannot drift apart. Guarding only formatValue would be smaller, but it would miss any serializer passed in by a caller. Dropping the entry on failure would also keep the caller safe, yet it would hide that the value was ever produced. An entry with a parenthesised placeholder, in the manner of the existing "(null)", keeps the trace complete.

Take a function "load" whose value throws IllegalStateException from toString(). Today logValue throws that exception and logs nothing. Afterwards it logs "load @" with "(unserializable: java.lang.IllegalStateException)" as the input, and logValueDeferred does the same with "load <". A value that converts to "42" still gives "42" in both.

I put only the exception's class name in the placeholder, because its message could carry arbitrary content from the value. I catch Exception and not Throwable, so an OutOfMemoryError or similar still propagates. The null serializer check stays in front, so that case still logs nothing. The header comment promises the serialized value under "@", so it has to mention the placeholder. Tests should pin down a throwing serializer on both methods, checking that nothing is thrown and the placeholder is logged, plus an ordinary value passing through untouched.

@@ -2,8 +2,9 @@
  * Implements EventTracker by writing each entry to LogFacade under a fixed tag, with the message
  * suffix marking the kind: ">" for an event, "@" for a value, "<" for a deferred value, and
  * CANCELLED or FAILED for an exception. Every entry carries the caller's args plus a function_name
- * key, and value entries also hold the serialized value under "@". Values are logged only when a
- * serializer is passed; getSerializer supplies one built on formatValue.
+ * key, and value entries also hold the serialized value under "@", or a placeholder naming the
+ * exception type if the serializer throws. Values are logged only when a serializer is passed;
+ * getSerializer supplies one built on formatValue.
  */
 package com.talvario.mobilesdk.core.internal.apilog
 
@@ -19,6 +20,15 @@
         Unit -> "" // to avoid "kotlin.Unit" in the logs everywhere
         else -> value.toString()
     }
+
+    // A failing serializer must not break the call being logged. Only the exception type is kept,
+    // as its message may repeat parts of the value.
+    private fun <T> serializeSafely(value: T, serializer: (T) -> String): String =
+            try {
+                serializer(value)
+            } catch (e: Exception) {
+                "(unserializable: ${e.javaClass.name})"
+            }
 
     private fun withFunctionName(function: String, args: Map<String, String>): Map<String, String> =
             args + ("function_name" to function)
@@ -54,7 +64,7 @@
     ) {
         // With a null serializer, nothing is logged at all.
         if (serializer != null) {
-            val input = serializer(value)
+            val input = serializeSafely(value, serializer)
             val message = "$function @"
             LogFacade.logWarning(tag, message, withInputPair(function, input, args))
         }
@@ -62,7 +72,7 @@
 
     override fun <T> logValueDeferred(function: String, args: Map<String, String>, value: T, serializer: ((T) -> String)?) {
         if (serializer != null) {
-            val input = serializer(value)
+            val input = serializeSafely(value, serializer)
             val message = "$function <"
             LogFacade.logWarning(tag, message, withInputPair(function, input, args))
         }
